The first-launch guide can only be moved through by swiping. The dots under the pages are real radio buttons, yet tapping one never turns the page, so the marked dot can stop matching the picture above it, and tapping a picture does nothing at all. Someone who doesn't think to swipe may never reach the last page and its button. Tapping a dot should open that dot's page, and tapping a picture should move one page forward, except on the last page, where only the button leads on. Swiping and the button should behave as they do now.

The guide has one way forward today, which is the swipe gesture that ViewPager supplies. The indicators are wired in one direction only: onPageSelected pushes the pager position into the radio buttons, and nothing carries a tap on a radio button back to the pager. The loop at the end of onViewCreated just checks the first child and attaches nothing.

That gap is worse than a missing convenience, because a RadioButton is not a passive dot. Unless the layout turns clicking off, which still has to be checked, the widget checks itself when tapped. The indicator row can then claim a page that the pager is not showing. The claim stands until a swipe makes onPageSelected run the loop again and put the row right.

Take a user on page 0 who taps the third indicator. Under the present lines the third radio button becomes checked, the pager stays at 0, onPageSelected is never called, and gotoButton keeps whatever visibility it had. If the row is not a RadioGroup, the first button probably stays checked as well, so two dots are lit for one page. The user asked for page 2 and got a misleading marker.

With the change, the same tap asks the pager for page 2. The pager reports the selection through onPageSelected(2), the row is set to unchecked, unchecked, checked, and gotoButton becomes visible because index 2 is the last of three. No separate code path decides what the screen looks like after a tap. It is the same callback that a swipe ends in, which is the main reason I drive the pager and leave the views to follow it.

The other half is the page image. In instantiateItem a new SimpleDraweeView gets its scale type and no click listener, so a tap on the picture goes nowhere. A full-screen picture that ignores taps is an awkward first screen, and moving one page on is the reading most people would expect. On page 0 a tap should open page 1, and on page 1 it should open page 2.

On the last page there is no next page, and I don't want a tap on the picture to stand in for gotoButton. The header comment says that button stores a preference flag and replaces the whole task, which is too much to hang on a stray tap. So the last image simply gets no listener and stays as inert as it is now. That also avoids asking the pager for index 3, which does not exist.

Both gestures come down to opening one fixed page, so a single small listener class that holds a page index serves them both. An indicator at index i gets i, and an image at index position gets position + 1. The alternative is an anonymous listener in each place, in the style of the one on gotoButton, but that means two near-identical bodies and captured locals that would have to be final. A named class with a constructor argument is shorter overall and says what it does.

For the image I considered computing the target at tap time as the current item plus one. I prefer fixing it when the view is created. If a second tap lands on page 0 while the pager is still sliding to page 1, the current item probably already reads 1, and the sum would send the user to page 2 without a proper look at the middle picture. A fixed target asks for page 1 again, which changes nothing. The listener belongs in the branch that creates the view, since each new view takes its place at the end of guideImages and is meant to land at its own index.

One detail of the indicators needs care. The tapped RadioButton checks itself before its click listener runs, while the pager calls onPageSelected only when the selected page really changes. If the request resolves to the page already selected, the callback stays silent and the row is left as the widget put it. For an ordinary tap on the current dot that is harmless, as the dot is checked already. If the layout ever holds more dots than there are pages, a tap on the spare one is clamped to the last page and would leave the wrong dot lit. So after moving the pager I set the row once more from its current item. In the normal case this repeats what the callback has just done and has no visible effect.

That gives three places that set the row: the initial state, the callback and the tap. The present code already has two loops that differ only in the compared index, so I fold them into one helper taking the page. The initial call passes 0, which checks the first child and unchecks the rest, exactly what comparing i with 0 does. The note about every child being cast to RadioButton moves to the helper, since that is where the cast lives.

The number of pages also needs a single home. Today getCount returns a literal 3 and onPageSelected compares with a literal 2, and the two agree only by convention. Deciding which image ignores taps would be a third copy of the same fact. I name the count once and derive the last-page test from it, so gotoButton and the inert image cannot disagree. For the positions 0, 1 and 2 the visibility comes out as gone, gone and visible, the same as now.

Setting a click listener also makes a view clickable, so this works even if the layout has marked the dots as not clickable; a disabled dot would still ignore taps. Dragging should be unaffected, because ViewPager takes over a horizontal drag before the child beneath it sees a click. One cost remains: an image that reacts to taps probably deserves a spoken label for screen readers, and that text belongs in the string resources, so I leave it out of this step.

Nothing changes for the code that opens the guide. LauncherActivity creates the fragment with the empty constructor and puts it in place with replace, and StartJobsTest looks it up by class. Everything new is private to the fragment.

A test should start at page 0, click the third indicator, and expect current item 2, only that dot checked and gotoButton visible. It should then click the first indicator and expect the button to be gone again. For the images, clicking the first should give page 1, clicking it a second time should still give page 1, and the last image should have no click listener. A click on the dot of the current page should leave both the page and the row as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page, swipeable first-launch guide in which each page shows a bundled asset image
- * loaded through Fresco. The radio buttons in indicatorLayout track the selected page, and
+ * loaded through Fresco. The radio buttons in indicatorLayout track the selected page and open
+ * their own page when tapped. Tapping a page image moves one page on, except on the last page.
  * gotoButton appears only on the last page. Tapping it stores a preference flag and replaces the
  * whole task with MainActivity or AccountMainActivity, depending on isUserLogin(). The root view
  * is inflated once and reused, and onViewCreated wires the pager, button and indicators on that
@@ -33,6 +34,12 @@
  */
 public class GuideFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Number of pages in the guide. getCount() reports it, and isLastPage() derives the final
+     * index from it.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private View rootView;
     private ViewPager viewPager;
     private View      gotoButton;
@@ -75,7 +82,7 @@
         viewPager.setAdapter( new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -95,6 +102,12 @@
                     guideImages.add( image );
                     GenericDraweeHierarchy hierarchy = image.getHierarchy();
                     hierarchy.setActualImageScaleType( ScalingUtils.ScaleType.CENTER_CROP );
+                    // The view keeps its index for good, so the page it opens is fixed here. A
+                    // second tap during the scroll then asks for the same page again and skips
+                    // nothing. The last image gets no listener: only gotoButton leads on from it.
+                    if ( !isLastPage( position ) ) {
+                        image.setOnClickListener( new ShowPageListener( position + 1 ) );
+                    }
                 }
 
                 // The URI counts from one, so position 0 loads boot_page01.jpg and position 2
@@ -138,10 +151,13 @@
             }
         } );
 
-        // onPageSelected is not called for the initial page, so only the first indicator is
-        // checked here. Every child of indicatorLayout is cast to RadioButton.
+        // onPageSelected is not called for the initial page, so the first indicator is checked
+        // here.
+        syncIndicators( 0 );
+
+        // The indicators stand in page order, so the index of a child is also the page it opens.
         for ( int i = 0; i < indicatorLayout.getChildCount(); i++ ) {
-            ( (RadioButton) indicatorLayout.getChildAt( i ) ).setChecked( i == 0 );
+            indicatorLayout.getChildAt( i ).setOnClickListener( new ShowPageListener( i ) );
         }
     }
 
@@ -157,11 +173,55 @@
 
     @Override
     public void onPageSelected( int position ) {
+        syncIndicators( position );
+        // The button shows only on the last page and is gone on all pages before it.
+        gotoButton.setVisibility( isLastPage( position ) ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Tells whether the given index is the final page of the guide.
+     */
+    private static boolean isLastPage( int page ) {
+        return page == PAGE_COUNT - 1;
+    }
+
+    /**
+     * Checks the indicator at the given index and unchecks all the others. Every child of
+     * indicatorLayout is cast to RadioButton.
+     */
+    private void syncIndicators( int page ) {
         for ( int i = 0; i < indicatorLayout.getChildCount(); i++ ) {
-            ( (RadioButton) indicatorLayout.getChildAt( i ) ).setChecked( position == i );
-        }
-        // Index 2 is the last of the three pages, so the button shows only there and is gone on
-        // pages 0 and 1.
-        gotoButton.setVisibility( 2 == position ? View.VISIBLE : View.GONE );
+            ( (RadioButton) indicatorLayout.getChildAt( i ) ).setChecked( page == i );
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page. onPageSelected then updates the indicators and
+     * gotoButton, just as it does after a swipe.
+     */
+    private void showPage( int page ) {
+        viewPager.setCurrentItem( page, true );
+        // A tapped RadioButton checks itself before its click listener runs, and the pager does
+        // not call onPageSelected when the selected page stays the same. Syncing here keeps the
+        // checked indicator on the page that is really selected in that case too.
+        syncIndicators( viewPager.getCurrentItem() );
+    }
+
+    /**
+     * Opens one fixed page when the view it is set on is tapped. The indicators use it to open
+     * their own page, and the page images use it to open the page after them.
+     */
+    private class ShowPageListener implements View.OnClickListener {
+
+        private final int page;
+
+        ShowPageListener( int page ) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick( View v ) {
+            showPage( page );
+        }
     }
 }
